When a user narrows or widens the search on the plan result list, the view model only offers the total for the current condition. Nothing says how that total compares with the one found before the change, so a screen cannot tell the user that a filter removed forty plans or added three. Please let screens observe how many more or fewer plans the current condition finds, and read the earlier total as well. An outdated comparison must never be shown while a new search is running. Existing totals and events should keep working as they do today.

The view model exposes the result count twice: total is the LiveData behind totalCountLiveData, and totalCount reads currentTotalCount(). Both describe only the present. As soon as a new total replaces the old one, the old number is gone from this class, and a fragment that wants to show the effect of a filter would have to remember it itself. A fragment is a poor place for that, because its view can be recreated between two searches while the view model survives.

The class already knows the moment that matters. conditionObserver remembers searchedCondition and, when a different condition arrives, fires changedCondition. The comment on that event says it fires before the results of the new condition arrive. At that point the last total received still belongs to an earlier condition, so this is where the baseline for the comparison should be fixed. What is missing is a record of the totals, because the observer watches only condition.

I therefore add a second permanent observer, totalObserver, on total, next to the one on condition. It keeps the last non-null count in lastTotal and publishes the difference from previousTotal. When the condition changes, conditionObserver copies lastTotal into previousTotal and sets the published difference to null. Screens get the result as totalDifference, a read-only LiveData<Int?>, and the baseline as previousTotalCount, which sits beside totalCount and has the same Int? type.

A shorter way would be to call currentTotalCount() inside conditionObserver and skip lastTotal. That relies on the superclass still holding the old count when the condition changes, and if it clears the count first, the baseline is lost. Keeping the last non-null value here works whether a null comes before the change, after it or not at all. Deriving the difference with a map on total is also tempting, but a mapped LiveData follows its source only while it is observed itself, and it gives conditionObserver no way to clear the value on a change.

Take a first condition that finds 100 plans, followed by a filtered one that finds 60. Today total delivers 100 and later 60, and after that nothing in these lines still knows about the 100. With the new observers, 100 goes into lastTotal, and the difference is null because previousTotal is null. The change of condition moves 100 into previousTotal and publishes null again. When 60 arrives, totalDifference becomes -40 and previousTotalCount reads 100.

Now suppose the user changes the condition twice in quick succession, and the middle search never delivers a total. The second change copies lastTotal again, which is still 100, so if the third condition finds 103 plans, the difference is 3. That compares with the last number the user could have seen, which I think is the useful meaning, and the comment on totalDifference says so. If the condition changes before any total has arrived, previousTotal stays null, and so does the difference. A condition that finds as many plans as before gives 0, which a screen can tell apart from null.

Searching the same condition again should not move the baseline. conditionObserver enters its branch only when the new value differs from searchedCondition, so a repeated condition leaves previousTotal alone. In the first example, a repeated search that now finds 62 plans gives -38, still measured against 100. lastTotal becomes 62 at the same time, so the next real change starts from the fresh number.

I make the difference a plain MutableLiveData and not a SingleLiveEvent2 like changedCondition. The event is deliberately not a state, because a list that starts observing late would empty itself. The difference is the opposite case: it belongs next to the total for as long as that total is shown, so a recreated view should receive it again. The backing object has to be declared above the init block, because observeForever can deliver a value at once. Since observeForever has no lifecycle owner, onCleared also has to remove totalObserver, just as it removes conditionObserver.

Two assumptions about the superclass still need checking. The first is that totalCountLiveData is an ordinary state holder, which its name and the matching currentTotalCount() make probable; if it handed each value to a single observer only, a permanent observer would take values away from the fragments. The second is that a search which has been replaced does not deliver its total late. Such a total would be compared as if it belonged to the new condition, although total itself would then be just as wrong.

RentacarSearchTest already builds this view model with an empty SavedStateHandle, so it is a natural home for the tests. They should pin down that the difference is null after the first total, null again immediately after a change, and negative or positive once the next total arrives. A repeated search of the same condition should keep previousTotalCount, and a null total should produce a null difference without losing the baseline. The existing members keep their names and types, and changedCondition still fires under the same check, so SearchPlanResultListFragment needs no change until it wants to show the comparison.

@@ -1,6 +1,7 @@
 package net.brisavik.android.rentacar.presentation.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.search.livedata.SingleLiveEvent2
 import androidx.lifecycle.SavedStateHandle
@@ -18,7 +19,8 @@
 
 /**
  * The plan result list of the search screens, under the names its fragments use. The search, the
- * paging and the events are SearchViewModel's.
+ * paging and the events are SearchViewModel's; comparing the total of a condition with the total
+ * before it is done here.
  */
 class SearchPlanResultListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,20 +41,46 @@
 
     private var searchedCondition: SearchPlanCondition? = null
 
+    /** The last total that arrived. A null total does not replace it. */
+    private var lastTotal: Int? = null
+
+    /** What the current condition's total is compared with; null until there is such a total. */
+    private var previousTotal: Int? = null
+
+    private val totalDifferenceData = MutableLiveData<Int?>()
+
     private val conditionObserver = Observer<SearchPlanCondition> {
         if (searchedCondition != null && it != searchedCondition) {
+            // The new total is still to come: the last one is the earlier condition's, and the
+            // difference shown so far no longer applies.
+            previousTotal = lastTotal
+            totalDifferenceData.value = null
             (changedCondition as SingleLiveEvent2).value = true
         }
         searchedCondition = it
     }
 
+    private val totalObserver = Observer<Int?> {
+        if (it != null) {
+            lastTotal = it
+        }
+        totalDifferenceData.value = differenceFromPrevious(it)
+    }
+
+    private fun differenceFromPrevious(newTotal: Int?): Int? {
+        val previous = previousTotal ?: return null
+        return newTotal?.minus(previous)
+    }
+
     init {
         condition.observeForever(conditionObserver)
+        total.observeForever(totalObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
         condition.removeObserver(conditionObserver)
+        total.removeObserver(totalObserver)
     }
 
     val pagingData: Flow<PagingData<ListItem<SearchViewModel>>> get() = pagingFlow
@@ -68,12 +96,24 @@
     val clickOfficeDetail: LiveData<SearchPlanResultItem> get() = selectedItemEvent
     val clickMorePlans: LiveData<SearchPlanResultItem> get() = clickEvent
     val total: LiveData<Int?> get() = totalCountLiveData
+
+    /**
+     * How many plans more (negative: fewer) the current condition finds than the last earlier one
+     * that had a total; 0 for as many. Null before the condition first changes, and after each
+     * change until the new total arrives. A state, not an event: a recreated view gets it again.
+     */
+    val totalDifference: LiveData<Int?> get() = totalDifferenceData
+
     val trackStateEvent: LiveData<Boolean> get() = expandedState
     val cancelFreePeriodEvent: LiveData<String> get() = dayCountText
     /** A row's office tapped (onClickItem); the coupon message's dialogEvent is the parent screen's. */
     val trackActionEvent: LiveData<Boolean> get() = loadingState
 
     val totalCount: Int? get() = currentTotalCount()
+
+    /** The earlier total that [totalDifference] compares with; null if there is none. */
+    val previousTotalCount: Int? get() = previousTotal
+
     val searchPlanCondition: SearchPlanCondition? get() = currentCondition()
     val currentSearchPlanCondition: SearchPlanCondition? get() = currentCondition()
 
